Every successful plugin-repository operation replaces the status message, even when the caller started it in the background or as one step of several. The user then sees a confirmation nobody asked for, and it overwrites whatever message was there before.

Let a caller ask for a quiet run, in which adding, refreshing, removing or testing leaves the current status message alone when it succeeds. Busy flags and test results must still be updated, and errors must still be shown. A scraper test that finds no streams should still say so. Callers that do not ask for this must see no difference.

On success, each of the four operations writes a new `statusMessage` in the same `copy` that clears its busy flag. Add uses `plugin_repo_added_with_providers`, refresh uses `plugin_repo_refreshed`, remove uses `plugin_repo_removed`, and the scraper test picks its text from the stream count. The constructor takes only `kind`, `viewModel` and `input`, so a caller cannot say that the confirmation is unwanted. That suits a button press, but not a refresh that runs without the user asking for it, or a chain of operations where only the last message matters.

I want the choice to belong to the individual operation, so I put it on the constructor next to `input`, as a Boolean named `quietOnSuccess` that defaults to false. Existing Kotlin calls with three arguments keep compiling, and each branch then produces the same text as today. I considered a new `kind` value for a quiet refresh, but the comment above `perform` says that every value other than 0, 1 and 2 means a scraper test. A new number would therefore change what an accepted value does, and it would cover only one operation.

In a quiet run the success branch passes `it.statusMessage` back into `copy`, so the field keeps its current value. Setting it to null or to an empty string would be a different feature, because it would erase a message that some other action has just put there. The read happens inside the `update` lambda, on the same state value that is being copied. If another coroutine changes `statusMessage` in the meantime, the lambda runs again with the newer state and keeps the newer message. Reading the message before the manager call and restoring it afterwards would lose that guarantee.

The rest of each `copy` stays unconditional. `isAddingRepo` and `isLoading` still go back to false, and the test still stores `testStreams` and `testDiagnostics`. A screen that shows progress or a stream list therefore works the same in a quiet run. The new option only decides the value of `statusMessage` on success and has no influence on `errorMessage`, because a failure in a background refresh is exactly what the user should still hear about.

The scraper test needs one more decision, since a successful call can still return an empty list. The text `plugin_test_no_results` does not confirm that things went well; it tells the user that the scraper produced nothing. I keep that message in a quiet run and drop only `plugin_test_found_streams`. This makes three cases, so a `when` reads better than a nested `if`, and the empty check has to come before the `quietOnSuccess` check.

Take a refresh that succeeds while `statusMessage` still holds the `plugin_repo_removed` text from an earlier removal. The present lines replace it with the `plugin_repo_refreshed` text, and so do the new lines with the default. With `quietOnSuccess = true` the state ends with `isLoading` false and the removal text still in place. For a test that returns 4 streams, the present lines always write `plugin_test_found_streams` with 4, whereas a quiet run stores the 4 streams and leaves the message as it was. With 0 streams, both write `plugin_test_no_results`.

One consequence is that an old message can outlive a quiet operation and might be read as its result. I accept that, because the caller has asked for the message to be left alone, and whoever displays `statusMessage` is probably also the one who decides when it goes away. Two comments need to follow the behaviour: the header, which describes how messages are set, and the note on the test branch, which says that the count alone picks the text.

Tests should pin down both settings for each operation, starting from a state with a known `statusMessage`. The quiet cases should check that this message survives and that the busy flag is cleared. A quiet scraper test with an empty list deserves its own case, because swapping the first two conditions of the `when` would silence it unnoticed. A quiet failing refresh should still set `errorMessage`.

@@ -4,7 +4,8 @@
  * branch sets a busy flag, awaits the suspending manager call, then clears the flag and sets
  * statusMessage or errorMessage from a localized string resource. Add, refresh and test unwrap a
  * Result with fold, while remove sets its message once the call returns. The same input string
- * goes to whichever manager call the kind selects.
+ * goes to whichever manager call the kind selects. With quietOnSuccess set, a message that only
+ * confirms success is skipped and the earlier statusMessage stays.
  */
 package app.dialogs
 
@@ -14,7 +15,10 @@
 class PluginRepoAction(
     val kind: Int,
     val viewModel: PluginViewModel,
-    val input: String
+    val input: String,
+    // Leaves statusMessage as it is when the operation succeeds, for runs the user did not start
+    // directly. Busy flags, test results and errors are still published.
+    val quietOnSuccess: Boolean = false
 ) {
     // kind: 0 = add repository, 1 = refresh repository, 2 = remove repository, otherwise test scraper
     suspend fun perform() {
@@ -33,11 +37,15 @@
                         state.update {
                             it.copy(
                                 isAddingRepo = false,
-                                statusMessage = viewModel.context.getString(
-                                    R.string.plugin_repo_added_with_providers,
-                                    repo.name,
-                                    repo.scraperCount
-                                )
+                                statusMessage = if (quietOnSuccess) {
+                                    it.statusMessage
+                                } else {
+                                    viewModel.context.getString(
+                                        R.string.plugin_repo_added_with_providers,
+                                        repo.name,
+                                        repo.scraperCount
+                                    )
+                                }
                             )
                         }
                     },
@@ -64,7 +72,11 @@
                         state.update {
                             it.copy(
                                 isLoading = false,
-                                statusMessage = viewModel.context.getString(R.string.plugin_repo_refreshed)
+                                statusMessage = if (quietOnSuccess) {
+                                    it.statusMessage
+                                } else {
+                                    viewModel.context.getString(R.string.plugin_repo_refreshed)
+                                }
                             )
                         }
                     },
@@ -88,7 +100,11 @@
                 state.update {
                     it.copy(
                         isLoading = false,
-                        statusMessage = viewModel.context.getString(R.string.plugin_repo_removed)
+                        statusMessage = if (quietOnSuccess) {
+                            it.statusMessage
+                        } else {
+                            viewModel.context.getString(R.string.plugin_repo_removed)
+                        }
                     )
                 }
             }
@@ -99,7 +115,8 @@
                 state.update { it.copy(isTestingScraper = true, testStreams = null, testDiagnostics = null, testingScraperId = input) }
                 // The success value is split into streams and diagnostics, and the stream count
                 // picks the message: 0 selects plugin_test_no_results, and 4 fills
-                // plugin_test_found_streams with 4.
+                // plugin_test_found_streams with 4. quietOnSuccess drops only the second text, since
+                // an empty result is something the user should still learn about.
                 viewModel.pluginManager.testScraper(input).fold(
                     onSuccess = { (streams, diagnostics) ->
                         state.update {
@@ -107,10 +124,10 @@
                                 isTestingScraper = false,
                                 testStreams = streams,
                                 testDiagnostics = diagnostics,
-                                statusMessage = if (streams.isEmpty()) {
-                                    viewModel.context.getString(R.string.plugin_test_no_results)
-                                } else {
-                                    viewModel.context.getString(R.string.plugin_test_found_streams, streams.size)
+                                statusMessage = when {
+                                    streams.isEmpty() -> viewModel.context.getString(R.string.plugin_test_no_results)
+                                    quietOnSuccess -> it.statusMessage
+                                    else -> viewModel.context.getString(R.string.plugin_test_found_streams, streams.size)
                                 }
                             )
                         }
